When an alarm or notification makes noise, nothing records what happened. It is impossible to tell afterwards whether vibration was skipped because of the settings, which parts were started, how long the noise ran, or whether it ended by hand or because the time limit ran out. Suspicious situations also pass silently: a non-positive noise limit that ends the noise at once, a second start while a timed stop is still pending, or a stop with nothing running. The noise lifecycle should leave readable log traces for these cases, without changing how the noise behaves.

NoiseProducer bundles up to three optional parts (sound, vibrate, wake) and runs them for a limited time. start launches the parts that are present, where vibration also depends on alarmSettings.getVibrate(). It then calls scheduleNoiseStop with alarmSettings.getNoiseLimit(). That method creates the Handler the first time and posts MSG_STOP_NOISE with a delay of noiseLimit * 1000 ms. stop removes any pending message, stops each part and runs onStop. handleMessage forwards MSG_STOP_NOISE to stop and reports any other message as unhandled.

None of this leaves a trace. The class is used from both an alarm notification and the buzz activity base, and the activity calls start and stop directly. If someone says "the alarm only beeped for a moment" or "it never vibrated", nothing shows which path ran. A short noise could come from a manual stop, a timed stop, or a zero limit. Missing vibration could come from a null part or from the setting. The code already separates these cases in its branches, but it never reports which one it took.

I want logging at the points where the lifecycle decides something. I will use android.util.Log with a class TAG, which fits an android.os-based class and needs no new dependency. In start I log which parts are present. When a vibrate producer exists but the setting blocks it, I log that vibration was skipped. I do this with an else-if on this.vibrate != null, so getVibrate() is still called exactly once and only when vibrate is non-null, as it is today.

To say how long the noise ran, I record SystemClock.uptimeMillis() at start in a private field, startedAt. I use uptime and not wall-clock time because it is the same clock the Handler uses for delayed messages, so the elapsed value lines up with the noise limit. stop logs the elapsed milliseconds and resets startedAt to 0. If stop finds startedAt already 0, it logs a warning that it was called while not running. This catches a manual stop after a timed stop has already fired, which today stops every part and runs onStop a second time without any sign. The field is only read for logging. The handler null check and the rest of stop stay exactly as they are, so the comment about removing the pending message remains true.

To tell timed stops from manual ones, handleMessage logs that the noise limit was reached just before it calls stop. A manual stop from a caller therefore shows only the stop line. A timed stop shows both lines. The else branch also logs the unexpected msg.what before returning false. That can only happen if this callback is someday shared, but it costs one line and makes such a mistake obvious.

scheduleNoiseStop gets three diagnostics. First, if noiseLimit is not positive, I warn that the noise stops at once. A delay of 0, or a negative delay (which Handler treats as 0), makes the stop message run on the next turn of the looper, so the user hears essentially nothing. That is a settings problem worth flagging. I do not clamp the value, because the task is diagnostics and the current behaviour must stay. Second, when the handler already exists and handler.hasMessages(MSG_STOP_NOISE) is true, I warn. start only adds a message and never removes the earlier one, so the older message ends the new run early. Fixing that would change behaviour, so for now I only make it visible. Third, I log the scheduled limit in seconds and in milliseconds.

Two examples. With a noise limit of 30 and all parts present, the current code logs nothing and stops after 30000 ms. With the new lines, it logs "start: sound=true, vibrate=true, wake=true", then "scheduleNoiseStop: stop in 30 s (30000 ms)". When the message fires, it logs "noise limit reached, stopping", then "stop: after" followed by roughly 30000 ms. With a limit of 0 and a user who has turned vibration off, the present code quietly stops almost at once. The new code logs "start: vibration skipped, disabled in settings", then a warning that the noise limit 0 s is not positive, then the short elapsed time at stop.

Edge cases. The hasMessages check only runs when the handler already exists, which is the only time an older message can be pending. On the very first start there is no handler and nothing to warn about. The Handler comment about binding to the calling thread's Looper remains accurate, because the creation path is unchanged. A zero startedAt as the "not running" marker is safe, since uptime after boot is never 0 when this code runs. The log strings only build text from booleans and integers. They make no calls on the parts, so a null part cannot cause a new exception.

The callers see no difference. The constructor, start, stop and handleMessage keep their signatures and effects. Everything that callers pass today behaves as before, and only Logcat output is new. The two new imports, android.os.SystemClock and android.util.Log, are part of the platform that already provides Handler and Message.

A test, for example under Robolectric with a paused main looper, should check three things. A manual stop does not produce the "noise limit reached" line. Advancing the clock by the noise limit does produce it, followed by stop. A second start before the limit leads to the pending-stop warning. It should also confirm that the start and stop calls on the parts and the single onStop call per stop are unchanged.

@@ -9,11 +9,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alratec.office.buzz.settings.IPermanentSettings;
 
 public class NoiseProducer implements Handler.Callback,INoiseProducer{
     private static final int MSG_STOP_NOISE = 1;
+    private static final String TAG = "NoiseProducer";
+
+    // Uptime of the last start, 0 while not running; only used for log output.
+    private long startedAt;
 
     IPermanentSettings alarmSettings;    
     INoiseProducer sound;
@@ -34,8 +40,13 @@
     
     @Override
 	public void start(){
+        startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "start: sound=" + (sound != null) + ", vibrate=" + (vibrate != null)
+        		+ ", wake=" + (wake != null));
         if(this.vibrate != null && alarmSettings.getVibrate()){
         	this.vibrate.start();
+        } else if(this.vibrate != null){
+        	Log.d(TAG, "start: vibration skipped, disabled in settings");
         }
         if(this.wake != null){
         	this.wake.start();
@@ -50,6 +61,12 @@
     
     @Override
     public void stop(){
+        if(startedAt != 0){
+        	Log.d(TAG, "stop: after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+        	startedAt = 0;
+        } else {
+        	Log.w(TAG, "stop: called while not running");
+        }
         if(handler != null){
         	// Removing the pending message keeps a manual stop from being followed by a second,
         	// timed stop. handler is still null if start was never called.
@@ -75,20 +92,31 @@
 	public boolean handleMessage(Message msg) {
 		boolean handled = true;
 		if(msg.what == MSG_STOP_NOISE){
+			Log.d(TAG, "noise limit reached, stopping");
 			stop();
 		} else {
+			Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 			handled = false;
 		}
 		return handled;
 	}
 
 	private void scheduleNoiseStop(int noiseLimit) {
+		if(noiseLimit <= 0){
+			Log.w(TAG, "scheduleNoiseStop: noise limit " + noiseLimit
+					+ " s is not positive, noise stops immediately");
+		}
 		if(handler == null){
 			// Handler(Callback) binds to the calling thread's Looper, so the first start must run
 			// on a thread that has one; the stop message then reaches handleMessage on that
 			// thread.
 			handler = new Handler(this);
+		} else if(handler.hasMessages(MSG_STOP_NOISE)){
+			Log.w(TAG, "scheduleNoiseStop: a timed stop is still pending,"
+					+ " it will end this run early");
 		}
+		Log.d(TAG, "scheduleNoiseStop: stop in " + noiseLimit + " s ("
+				+ (noiseLimit * 1000) + " ms)");
 		handler.sendEmptyMessageDelayed(MSG_STOP_NOISE,
 				noiseLimit * 1000);
 	}
